When removing or expiring alarms fails, the caller gets the same message whichever operation was attempted. Removing one alarm, removing by level, source or object, clearing everything and both forms of expiry all report alike, and nothing says what they were working on. Anyone handling the failure has to guess from the underlying exception. Each of these failures should state which operation failed and with which arguments, readable from the exception's causes. The existing message and the rollback must stay, and the underlying exception must remain in the cause chain, though it may sit one level deeper.

The seven operations that take alarms away end in the same catch code. It marks the transaction rollback-only when mCtx is set, fetches the message object for key "3", and throws what ApplicationException.getOne makes from the class, that message and the caught exception. None of those three inputs carries the name of the operation or its arguments, so the wrapper itself contributes nothing that separates a failed removeAll from a failed expire.

The comment in remove admits as much: the key is shared by every removal and both expire methods, so the text alone does not say which operation failed. The debug lines do record the parameters, but only when debug logging is enabled, and they stay on the server side. A caller holding the exception has only the message and whatever AlarmUtil happened to throw, which may or may not mention the level, source or object concerned.

The most obvious remedy is a separate message key for each operation. I decide against it because the keys are resolved through ServerLogicAlarmMsg, and new ones need matching texts there. It would also change the message that callers receive today, and something may display it or compare it. Key "3" is still a correct summary of what happened; it is only too coarse, so I want to add detail beneath it and not replace it.

The place where detail fits is the cause. I put a plain java.lang.Exception between the ApplicationException and the caught exception. Its message names the call, for example removeByLevel(level=...) failed, and its own cause is the exception from AlarmUtil. Nothing is thrown away, and anyone printing the chain reads the summary, then the operation, then the technical reason. The value passed to getOne still has the static type Exception, so the same overload is chosen as now.

Since all seven catch blocks need this and are otherwise identical, I give them one private method, removalFailure, which does the marking, the message lookup and the wrapping, and returns the exception. The throw statement stays in each catch block, so it remains plain there that the method ends by throwing. Repeating the description code seven times would invite the operations to drift apart in wording, which is the opposite of what a reader of these failures needs.

Take removeByLevel with a level whose text form is CRITICAL, and suppose AlarmUtil throws an IllegalStateException with the message "store closed". Today the caller gets an ApplicationException built from key "3" with that IllegalStateException handed over as its cause. With the new code the cause handed over is an Exception reading "removeByLevel(level=CRITICAL) failed", and the IllegalStateException is the cause of that one. The message object is the same in both cases.

The two expire overloads are the case where the method name alone is not enough. I pass the argument names along with the values, so one reads expire(source=..., time=...) failed and the other expire(object=..., time=...) failed. The names match those already used in the debug lines, which makes it easy to line up an exception with a log when debug output is on. At the other end, removeAll has no arguments and gives "removeAll() failed", with empty parentheses.

Null arguments need no special treatment. Appending a null reference to a StringBuilder writes the word null, so a removeBySource call that fails on a null source reads "removeBySource(source=null) failed". That is probably one of the more useful outputs, because it points straight at the caller's mistake. I do not reject null up front: whether AlarmUtil accepts it is its own business, and the description is built only after something has already gone wrong.

A subtler risk is an argument whose toString itself throws. That would happen inside the catch block, and the new exception would replace the one that explains the failure. So describeCall catches a RuntimeException around each value and writes a question mark in its place. Each value is handled separately, which means an unprintable source still leaves the time readable. The order inside removalFailure helps too: the rollback mark is set before any text is built.

The description keeps only text, never the argument objects. This matters because the bean is reachable through a remote interface, and an exception that held an Alarm or ObjectId reference would have to carry that object across too. A String inside a java.lang.Exception adds no such demand. How informative the text is depends on each type's toString, which I would still check for Alarm and ObjectId; even with a poor one, the operation and parameter names come through.

There is one difference that callers may notice. Code that takes the immediate cause and tests its type now meets the description first and has to go one step further down. I accept that, because the alternative is to leave the detail out or alter the message. It also still has to be checked whether getOne treats some kinds of cause specially, for instance one that is already an ApplicationException, since it would now see the intermediate exception instead.

The public side is otherwise untouched. AlarmOpsLogicGen and AlarmOps_geu0ho_Impl both extend this class, and since every existing signature stays and both new methods are private, there is nothing for them to override or implement. The finally blocks still pop the logging context after the exception is built, so the push and pop remain paired exactly as they are now. The successful path of each operation gains no work at all.

Two comments need care. The remark about key "3" in remove moves to the shared method, where the lookup now lives, and it says that the intermediate cause supplies what the message lacks. The description at the top of the file says that exceptions are wrapped with a message key, which is still true but incomplete, so I add that failed removals and expiries also name the operation and its arguments in the cause.

A test should make each of the seven operations fail and check three things: the message is the one for key "3", the first cause names the right operation with its arguments, and the exception thrown underneath is the next cause, the same instance. It should cover both expire overloads, removeAll with its empty parentheses, a null argument, and an argument whose toString throws. It should also confirm that setRollbackOnly is called when a context is present, and that a null mCtx still yields the described exception.

@@ -3,9 +3,10 @@
  * Alarms can be checked for, issued, listed, removed by level, source, object or all at once,
  * expired before a time, and their levels looked up. Each method pushes the logging context,
  * delegates to a static AlarmUtil call and pops the context in a finally block. Each method except
- * getLevel wraps any exception in an ApplicationException with a message key. Methods that change
- * data run under REQUIRED transactions and mark the transaction rollback-only on failure. Read
- * methods use the class default, SUPPORTS.
+ * getLevel wraps any exception in an ApplicationException with a message key. A failed removal or
+ * expiry also names the operation and its arguments in the cause. Methods that change data run
+ * under REQUIRED transactions and mark the transaction rollback-only on failure. Read methods use
+ * the class default, SUPPORTS.
  */
 package com.garderen.as.server.logic.alarm;
 
@@ -152,13 +153,7 @@
     try {
       AlarmUtil.remove(alarm);
     } catch (Exception e) {
-      if (this.mCtx != null) {
-        this.mCtx.setRollbackOnly();
-      }
-      // Key "3" is shared by every removal and both expire methods, so the message text alone does
-      // not say which operation failed.
-      MsgObject mo = ServerLogicAlarmMsg.getMsgObject("3");
-      throw ApplicationException.getOne(AlarmOpsLogic.class, mo, e);
+      throw removalFailure(e, "remove", "alarm", alarm);
     } finally {
       ContextLogger.popContext();
     }
@@ -198,11 +193,7 @@
     try {
       AlarmUtil.removeByLevel(level);
     } catch (Exception e) {
-      if (this.mCtx != null) {
-        this.mCtx.setRollbackOnly();
-      }
-      MsgObject mo = ServerLogicAlarmMsg.getMsgObject("3");
-      throw ApplicationException.getOne(AlarmOpsLogic.class, mo, e);
+      throw removalFailure(e, "removeByLevel", "level", level);
     } finally {
       ContextLogger.popContext();
     }
@@ -221,11 +212,7 @@
     try {
       AlarmUtil.removeBySource(source);
     } catch (Exception e) {
-      if (this.mCtx != null) {
-        this.mCtx.setRollbackOnly();
-      }
-      MsgObject mo = ServerLogicAlarmMsg.getMsgObject("3");
-      throw ApplicationException.getOne(AlarmOpsLogic.class, mo, e);
+      throw removalFailure(e, "removeBySource", "source", source);
     } finally {
       ContextLogger.popContext();
     }
@@ -245,11 +232,7 @@
     try {
       AlarmUtil.removeByObject(object);
     } catch (Exception e) {
-      if (this.mCtx != null) {
-        this.mCtx.setRollbackOnly();
-      }
-      MsgObject mo = ServerLogicAlarmMsg.getMsgObject("3");
-      throw ApplicationException.getOne(AlarmOpsLogic.class, mo, e);
+      throw removalFailure(e, "removeByObject", "object", object);
     } finally {
       ContextLogger.popContext();
     }
@@ -268,11 +251,7 @@
     try {
       AlarmUtil.removeAll();
     } catch (Exception e) {
-      if (this.mCtx != null) {
-        this.mCtx.setRollbackOnly();
-      }
-      MsgObject mo = ServerLogicAlarmMsg.getMsgObject("3");
-      throw ApplicationException.getOne(AlarmOpsLogic.class, mo, e);
+      throw removalFailure(e, "removeAll");
     } finally {
       ContextLogger.popContext();
     }
@@ -293,11 +272,8 @@
     try {
       AlarmUtil.expire(source, time);
     } catch (Exception e) {
-      if (this.mCtx != null) {
-        this.mCtx.setRollbackOnly();
-      }
-      MsgObject mo = ServerLogicAlarmMsg.getMsgObject("3");
-      throw ApplicationException.getOne(AlarmOpsLogic.class, mo, e);
+      // The argument names tell this overload from the one that takes an object id.
+      throw removalFailure(e, "expire", "source", source, "time", time);
     } finally {
       ContextLogger.popContext();
     }
@@ -318,14 +294,49 @@
     try {
       AlarmUtil.expire(object, time);
     } catch (Exception e) {
-      if (this.mCtx != null) {
-        this.mCtx.setRollbackOnly();
+      throw removalFailure(e, "expire", "object", object, "time", time);
+    } finally {
+      ContextLogger.popContext();
+    }
+  }
+
+  // Builds the exception for a failed removal or expiry; the catch block that calls this throws it.
+  // Key "3" is shared by every removal and both expire methods, so the message text alone does not
+  // say which operation failed. An intermediate cause therefore names the operation and its
+  // arguments, and the exception caught from AlarmUtil is kept as the cause of that one.
+  // params holds argument names and values in turn.
+  private ApplicationException removalFailure(Exception e, String operation, Object... params)
+  {
+    // The transaction is marked before the description is built, so that trouble with the text
+    // cannot leave it able to commit. When mCtx is null there is nothing to mark.
+    if (this.mCtx != null) {
+      this.mCtx.setRollbackOnly();
+    }
+    MsgObject mo = ServerLogicAlarmMsg.getMsgObject("3");
+    Exception cause = new Exception(describeCall(operation, params) + " failed", e);
+    return ApplicationException.getOne(AlarmOpsLogic.class, mo, cause);
+  }
+
+  // Renders a call as operation(name=value, name=value). Only text is kept, so the exception does
+  // not carry the argument objects to a remote caller.
+  private static String describeCall(String operation, Object[] params)
+  {
+    StringBuilder text = new StringBuilder(operation);
+    text.append('(');
+    for (int i = 0; i + 1 < params.length; i += 2) {
+      if (i > 0) {
+        text.append(", ");
       }
-      MsgObject mo = ServerLogicAlarmMsg.getMsgObject("3");
-      throw ApplicationException.getOne(AlarmOpsLogic.class, mo, e);
-    } finally {
-      ContextLogger.popContext();
-    }
+      text.append(params[i]).append('=');
+      try {
+        text.append(params[i + 1]);
+      } catch (RuntimeException unprintable) {
+        // A value that cannot be printed must not hide the failure being described.
+        text.append('?');
+      }
+    }
+    text.append(')');
+    return text.toString();
   }
 
   // The only method with no catch block: whatever AlarmUtil.getLevel throws reaches the caller
